When a store's heart is tapped in the onboarding companies grid, the spinner appears and only goes away when the favorites manager reports the store's state again. If the request behind the tap fails and nothing new is emitted, the cell spins forever. Meanwhile the heart stays tappable, so each extra tap sends another request. A recycled cell can also carry a spinner left over from its previous store.

A tapped heart should stay locked only while its answer is outstanding. It should unlock by itself after a reasonable wait, and it should start clean whenever the cell shows a different store.

Right now the tap handler in setStore does two things when a listener is present. It makes progressFavorite visible and calls onFavoriteStoreClick with the store. Nothing else ever hides the spinner except the first line of the subscriber on favoritesManager.isFavored(store), which sets it back to GONE. The whole pending state therefore depends on the stream emitting again after a tap. The header comment says the same thing: the tap never changes the state itself.

That leaves three weaknesses, and they share one cause. First, if the listener's work fails or never changes the stored favorite, the stream has no reason to emit. The spinner then stays up for as long as the cell stays bound. Second, the favorite button stays enabled while the spinner shows. Debounce.debounce only folds taps that come close together, so a user who taps again a moment later sends a second request for the same store while the first is still open. Third, setStore never resets the spinner. A cell that is recycled while pending keeps its spinner until the new store's subscription emits, and that spinner belongs to the old store.

I want to treat "a tap is pending" as explicit state in the ViewHolder rather than leave it implicit in the spinner's visibility. A boolean favoritePending, together with a showPending and a clearPending method, makes the state easy to follow. showPending sets the flag, shows the spinner, disables favoriteButton and posts a timeout Runnable on itemView. clearPending removes that Runnable, clears the flag, hides the spinner and re-enables the button. Disabling the button is what stops repeat requests, because a disabled view does not deliver clicks. I also check the flag inside the click lambda, which costs nothing and keeps the rule readable where the click is handled.

Three events end the pending state. The first is the subscriber: its old progressFavorite.setVisibility(View.GONE) becomes clearPending(), so any emission unlocks the heart and cancels the timeout. The second is the timeout itself, a Runnable field that is just this::clearPending. The third is the start of setStore, so a rebound cell never inherits a wait from its previous store. I also override onViewRecycled in the adapter to call clearPending. That way a cell that scrolls away does not leave the Runnable queued on its view until the next bind. RecyclerView.Adapter declares onViewRecycled as an overridable hook. I call super first because BaseStoreAdapter probably relies on it, possibly for the disposable it manages. That still has to be checked, but calling super is safe either way. The outer adapter may call the nested class's private clearPending.

For the timeout I use View.postDelayed and removeCallbacks on itemView instead of an Rx timer. The timer belongs to the view that shows the spinner, so removing it is one call and needs no extra Disposable next to the one already handed to setDisposable. An Rx timeout on the isFavored stream would be wrong in any case. That stream is the store's state and not the answer to the tap, so timing it out would end the favorite subscription itself.

Another option is to have the listener report success or failure back to the cell. That would mean changing OnFavoriteStoreClickListener, which lives in BaseStoreAdapter and is shared beyond this grid, so it stays as it is. The timeout fallback keeps the contract untouched. The cell only needs to know that the state stream is its source of truth and that silence beyond a limit means nothing happened.

The limit goes in a new constant, PENDING_FAVORITE_TIMEOUT_MS, placed next to the two elevation constants with a short doc comment. I set it to 10000L. That is long enough that a slow but successful request normally answers first, and short enough that a failed one does not leave the user stuck. The ViewHolder is a static nested class, so it reads the outer private constant directly.

Here is the failure case today. The user taps the heart of an unfavored store and the request fails. The spinner becomes visible, the heart still shows the grey outline and the elevation stays at 15. Every later tap calls onFavoriteStoreClick again, and the spinner never leaves. With the new lines, the same tap disables the button and shows the spinner. After 10000 ms the Runnable runs clearPending, so the spinner is gone, the button is enabled again, and the outline heart and elevation 15 are still correct because nothing changed. Further taps during those 10 seconds do nothing.

Here is the success case. The user taps, and the stream emits true a few hundred milliseconds later. Today that hides the spinner, sets the tinted filled heart and lifts the cell to 45. With the new lines the result on screen is the same. The only difference is that clearPending also removes the pending timeout and re-enables the button, so the timeout never fires later.

There are some edge cases. clearPending can run when nothing is pending, as it does on every bind and every ordinary emission. removeCallbacks on a Runnable that is not queued is harmless, and setting GONE and enabled again is idempotent. showPending removes any earlier post before posting again, so a Runnable can never be queued twice. When no listener is present the tap still does nothing and the button is never locked, as before. The elevation, the drawables and the logo handling are untouched. onBindViewHolder still runs the base bind first and then setStore, so its comment stays true. The header comment and the two inline comments in setStore describe the old "spinner until the stream emits" behaviour, so I reword them to cover the lock, the timeout and the reset on rebind.

A Robolectric test should pin this down. Tapping with a listener disables the button, shows the spinner and calls the listener once. A second tap while pending does not call it again. Advancing the main looper by the timeout hides the spinner and re-enables the button. An emission before the timeout does the same and leaves nothing queued. Rebinding a pending holder to another store, or recycling it, clears the pending state at once.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the cell layout and wraps it in a ViewHolder. onBindViewHolder runs
  * the base bind first, then passes the store at that position, the inherited favoritesManager and
  * the click listener to setStore. The cell's icon, spinner and elevation follow the favorite state
- * streamed from the favorites manager. A tap only shows the spinner and reports the store to the
- * listener; it never changes the state itself.
+ * streamed from the favorites manager. A tap shows the spinner, locks the heart and reports the
+ * store to the listener; it never changes the state itself. The lock ends with the next emission
+ * of the favorite state, or after PENDING_FAVORITE_TIMEOUT_MS if none arrives, so a request that
+ * fails does not leave the cell spinning.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -35,6 +37,11 @@
      */
     private static final float NEUTRAL_STATE_ELEVATION = 15f;
     private static final float PRESS_STATE_ELEVATION = 45f;
+    /**
+     * How long a tapped heart stays locked with the spinner showing when the favorite stream
+     * does not emit again, for example because the request behind the tap failed.
+     */
+    private static final long PENDING_FAVORITE_TIMEOUT_MS = 10000L;
 
     public OnboardingCompaniesStoreAdapter(FavoritesManager favoritesManager) {
         super(favoritesManager);
@@ -54,10 +61,22 @@
         holder.setStore(stores.get(position), favoritesManager, favoriteStoreClickListener);
     }
 
+    @Override
+    public void onViewRecycled(OnboardingCompaniesStoreAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen must not keep a pending timeout queued on its view.
+        holder.clearPending();
+    }
+
     static class ViewHolder extends BaseStoreAdapter.ViewHolder {
         private SimpleDraweeView companyLogo;
         private ImageView favoriteButton;
         private ProgressBar progressFavorite;
+        // True between a tap and the next emission of the favorite stream (or the timeout).
+        private boolean favoritePending;
+        // Ends a pending tap that never got an answer; posted on itemView so it can be removed
+        // when the cell is rebound or recycled.
+        private final Runnable pendingTimeout = this::clearPending;
 
         public ViewHolder(FavoriteCompanyItemBinding binding) {
             super(binding.getRoot());
@@ -70,20 +89,25 @@
             // Clears any logo left over from a recycled cell before loadLogo sets this store's
             // logo.
             companyLogo.setImageURI((String) null);
-            // With no listener a tap does nothing. Otherwise the spinner stays visible until the
-            // favorite stream emits again, which hides it.
+            // A recycled cell may still be waiting on a tap for its previous store; that wait
+            // has nothing to do with this store, so it is dropped here.
+            clearPending();
+            // With no listener a tap does nothing, and neither does a tap while an earlier one is
+            // still pending. Otherwise the heart is locked with the spinner visible until the
+            // favorite stream emits again or the timeout runs out, whichever comes first.
             favoriteButton.setOnClickListener(Debounce.debounce(v -> {
-                if (favoriteStoreClickListener != null) {
-                    progressFavorite.setVisibility(View.VISIBLE);
+                if (favoriteStoreClickListener != null && !favoritePending) {
+                    showPending();
                     favoriteStoreClickListener.onFavoriteStoreClick(store);
                 }
             }));
 
             // Results are observed on the main thread because each emission changes views. Every
-            // emission hides the spinner, swaps the heart and raises or lowers the cell. The
-            // subscription is handed to setDisposable.
+            // emission ends a pending tap (hiding the spinner, unlocking the heart and cancelling
+            // the timeout), swaps the heart and raises or lowers the cell. The subscription is
+            // handed to setDisposable.
             setDisposable(favoritesManager.isFavored(store).observeOn(AndroidSchedulers.mainThread()).subscribe(isFavorite -> {
-                progressFavorite.setVisibility(View.GONE);
+                clearPending();
                 Resources res = itemView.getResources();
 
                 // Both drawables are fetched again on each emission. Only the filled heart is
@@ -100,5 +124,20 @@
 
             loadLogo(store, companyLogo);
         }
+
+        private void showPending() {
+            favoritePending = true;
+            progressFavorite.setVisibility(View.VISIBLE);
+            favoriteButton.setEnabled(false);
+            itemView.removeCallbacks(pendingTimeout);
+            itemView.postDelayed(pendingTimeout, PENDING_FAVORITE_TIMEOUT_MS);
+        }
+
+        private void clearPending() {
+            itemView.removeCallbacks(pendingTimeout);
+            favoritePending = false;
+            progressFavorite.setVisibility(View.GONE);
+            favoriteButton.setEnabled(true);
+        }
     }
 }
